A free-slot search request does not keep the region, service and specialty ids it was built with. If the caller clears or refills one of those lists after building the request, the request changes as well, and the search can go out with ids nobody chose for it. Reusing one list for several searches makes them all carry the last values. A request should hold the ids as they stood when it was built, whatever happens to the lists later. Lists still being filled before the build must keep working, and an unset list must still be sent as null.

The constructor assigns regionIds, serviceIds and selectedSpecialties straight from its arguments, and build() passes the builder's own references into it. So the finished request and the caller share the same three list objects. Everything else in the request is a primitive or a String, which cannot change behind its back. The lists are the only part of a built request that can still move, and the class comment describes exactly that as current behaviour.

This matters because of how the request is used. It goes to searchFreeSlotsToBook as the @Body argument, and that method returns an Observable<String>. The body is probably turned into JSON when someone subscribes, not when the method is called, though that depends on how the service is set up and still has to be checked. If so, there is a real gap between build() and the moment the ids are read, and a second subscription may read them again.

Take a caller with a mutable serviceIds list holding 1 and 2, who builds a request and then clears the list to prepare the next search. Under the present lines the request's serviceIds is now empty, so the JSON carries [] and the search is no longer limited to those services. With a copy taken in the constructor, the request still holds [1, 2] after the clear, and that is what gets written.

The second case is a loop over regions with one reused list. The list holds "1" when the first request is built, is then cleared and given "2", and the second request is built. Today both requests point at one list, so both say ["2"] and region "1" is never searched. With copies, the first says ["1"] and the second says ["2"]. Nothing fails in the present version, which makes this kind of mistake hard to notice from the outside.

I considered copying as each list is handed to the builder, but that would alter something callers may legitimately do now: give the builder a list, go on adding ids to it, and only then call build(). Those late additions reach the request today and should continue to. Copying in the constructor fixes the contents at build time, which is the natural moment for a request to become settled, and it also covers any code in the same package that calls the constructor directly.

It also makes a reused builder safe. Each build() call goes through the constructor, so two requests from one builder get separate lists even when no setter is called in between. The builder itself still refers to the caller's lists until then, and I want its comment to say so, because the difference between before and after build() is now the rule a caller needs to know.

Null needs care. The constructor accepts null lists today and the request then holds null, while new ArrayList<>(null) throws a NullPointerException. A small private helper, snapshot, returns null for null and a new ArrayList otherwise, so an unset list stays null and does not turn into an empty one. Those two are different values in the JSON, and the server may treat them differently. I choose ArrayList over List.copyOf for a similar reason: copyOf rejects null elements, which the present assignments let through.

A shallow copy is enough, since the elements are String and Long and neither can be altered in place. Order and duplicates carry over from the source list, so a list left alone after build() gives the same ids in the same sequence as before. I leave the copy unwrapped instead of making it unmodifiable: the fields are package-private, the sharing with the caller is the whole fault, and a read-only wrapper could break neighbouring code that I would have to check first.

One result does change for callers. Anyone who builds a request and then deliberately adds an id to the original list will no longer see it in that request; they have to add it before build(). I think that is the right reading of a built request, but it is a visible difference, so the comments on the class, the constructor, the builder and build() all have to state the new rule. The class comment and the constructor comment would otherwise be false, since one speaks of storing by reference and the other of storing every argument as passed.

A test should build a request from three mutable lists, change all three afterwards and check that the request still has the original ids, covering each list separately because each has its own assignment. It should also pin that additions made between the setter and build() are included, that two builds from one builder with a change in between differ as expected, and that an unset list remains null. A test in the same package can read the fields directly, so it needs no JSON for this.

@@ -3,13 +3,14 @@
  * lists of longs, a service type, a visit type, a time window and a phone-search switch. Values
  * are gathered through the builder from builder() and handed in one call to the package-private
  * constructor by build(), and Jackson writes each package-private field under its @JsonProperty
- * key. The three lists are stored by reference, so later changes a caller makes to a list it
- * passed in show up in the request too.
+ * key. The three lists are copied when the request is built, so a request keeps the ids it was
+ * built with even if the caller later clears, refills or reuses a list it passed in.
  */
 package pl.evtario.medicover.api.medicover.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFreeSlotsToBookRequest {
@@ -55,17 +56,18 @@
     boolean disablePhoneSearch;
 
     /**
-     * Package-private, so other packages reach it only through the builder; every argument is
-     * stored as passed, null lists included.
+     * Package-private, so other packages reach it only through the builder. The lists are copied
+     * here, which detaches the request from the caller's lists; a null list stays null, and the
+     * other arguments are stored as passed.
      */
     SearchFreeSlotsToBookRequest(final List<String> regionIds, final int serviceTypeId, final List<Long> serviceIds, final long searchSince, final String startTime, final String endTime, final List<Long> selectedSpecialties, final int visitType, final boolean disablePhoneSearch) {
-        this.regionIds = regionIds;
+        this.regionIds = snapshot(regionIds);
         this.serviceTypeId = serviceTypeId;
-        this.serviceIds = serviceIds;
+        this.serviceIds = snapshot(serviceIds);
         this.searchSince = searchSince;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.selectedSpecialties = selectedSpecialties;
+        this.selectedSpecialties = snapshot(selectedSpecialties);
         this.visitType = visitType;
         this.disablePhoneSearch = disablePhoneSearch;
     }
@@ -74,6 +76,22 @@
         return new SearchFreeSlotsToBookRequestBuilder();
     }
 
+    /**
+     * Copies the ids in their present order. Null is passed through rather than turned into an
+     * empty list, because the two are written differently in the JSON body. Null elements are
+     * kept as well, which List.copyOf would reject.
+     */
+    private static <T> List<T> snapshot(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Refers to the caller's own lists until build() is called, so ids added to a list after it
+     * was handed to the builder, but before build(), are still part of the request.
+     */
     public static class SearchFreeSlotsToBookRequestBuilder {
 
         private List<String> regionIds;
@@ -155,6 +173,9 @@
          * Argument order must match the constructor: serviceIds and selectedSpecialties are both
          * List<Long>, and startTime and endTime are both String, so swapping either pair would
          * still compile.
+         * <p>
+         * The ids are fixed at this call: each request gets its own copy of the three lists, so
+         * one builder, or one list, can safely serve several requests in a row.
          */
         public SearchFreeSlotsToBookRequest build() {
             return new SearchFreeSlotsToBookRequest(this.regionIds, this.serviceTypeId, this.serviceIds, this.searchSince, this.startTime, this.endTime, this.selectedSpecialties, this.visitType, this.disablePhoneSearch);
